The group management page shows only one of a fan group's tasks. When a group has several, everything after the first is unreachable here, so the owner cannot see how far the others have come or which are already complete. Tapping the task title should move on to the next task and return to the first after the last. When there is more than one task, the title should also say which one is on display and how many there are. Groups with a single task, or none, should look as they do today. Reloading the group should not lose the user's place while that task still exists.

When the group arrives, the page takes the task list from the loaded data and, if it is not empty, reads the element at position 0. That one element sets the maximum and progress of the task bar and the text of the title. Nothing looks at position 1 or beyond, and nothing tells the user that more entries exist. The data is already in memory, so this is purely a display gap and needs no further request.

Two things are missing: a remembered position and a way to redraw only the task part. The drawing code sits at the end of `showResults`, which also loads images and fills the header. I could advance a counter and call `showResults(groupData)` again, but that would request the images and rewrite every label for a tap that concerns one bar and one line of text. Splitting the task part into its own method, which reads `groupData`, keeps a tap cheap. `groupData` is assigned at the top of `showResults`, so the new method sees the same object the present code reads.

I also considered picking the first unfinished task automatically. That would change what a group with a completed first task sees on opening, and the other tasks would still be out of reach. Stepping by tap keeps the first task as the starting view and gives access to all of them. The position marker is needed because a plain title gives no hint that tapping does anything; it appears only when the list has more than one entry, so a single-task title keeps its exact text.

Take three tasks with item and piao of "100" and "60", "50" and "50", "200" and "20". Today the bar has maximum 100 and progress 60, the title reports 40 remaining, and that is all the user ever gets. With the new behaviour the same view opens with " (1/3)" at the end of the title. One tap gives maximum 50, progress 50, a difference of 0 and therefore the completed text with " (2/3)". Another gives 200, 20 and 180 remaining with " (3/3)". The next tap takes the index to 3, which equals the list size, so it goes back to 0.

The same bounds check covers reloads. The activity that hosts this fragment passes its activity results on to it, and a reload after the edit screen ends in `showResults` again. If the user is on the third task and the fresh list still has three, they stay there; if it has two, index 2 is out of range and the first task is shown. A null or empty list also resets the index, so taps on a page without tasks do not build up an offset that would surface once tasks appear.

A tap can come before the group has loaded. `groupData` is null then, so the listener does nothing. With one task, a tap moves the index to 1, the check returns it to 0, and the same values are drawn again. I attach the listener straight after the views are bound, because `tvTitleGoal` is certain to be set at that point. If the title sits inside a clickable row, it would now take that tap itself, so the layout still has to be checked.

Later tasks now go through the same `Integer.parseInt` calls as the first one. I assume their fields are numeric strings too, since they come from the same bean type. A task whose piao exceeds its item yields a negative remainder in the title, exactly as the first task does now; I leave that alone because it is a separate question about wording.

A test should pin down the three-task walk including the wrap, the unchanged title for one task, no reaction before loading or with an empty list, and the index both surviving a reload of equal length and resetting on a shorter one. The comments that speak of only the first task, or of only the edit and chat actions using `groupData`, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan group that belongs to the user id passed in the arguments. ActivityClosePresenter
  * loads the group and calls showResults with its data. showResults stores that data in groupData
- * and fills the header, level progress, member count, ranking and first task. Taps open the
+ * and fills the header, level progress, member count, ranking and one group task. Taps open the
  * ranking screen, the edit screen (filled from groupData once it has loaded), or the group chat.
+ * A tap on the task title shows the next task.
  * When the edit screen returns, the group is loaded again.
  */
 package com.valbevo.live.fragment.personal;
@@ -83,10 +84,14 @@
     private Unbinder unbinder;
     private ActivityClosePresenter groupPresenter;
     /**
-     * Stays null until the first showResults. The edit and chat actions check it before reading
-     * from it.
+     * Stays null until the first showResults. The edit, chat and next task actions check it before
+     * reading from it.
      */
     private TrueLoveGroupBean.Data groupData;
+    /**
+     * Position of the displayed task in the group's task list. Survives a reload of the group.
+     */
+    private int taskIndex;
     private String userId;
 
     /**
@@ -145,7 +150,7 @@
 
     @Override
     public void showResults(TrueLoveGroupBean.Data data) {
-        // Kept for the edit and chat actions. data and its group level must be non-null, or the
+        // Kept for the edit, chat and next task actions. data and its group level must be non-null, or the
         // reads below throw.
         groupData = data;
         //头像
@@ -179,20 +184,33 @@
         //排名
         tvPaiming.setText(data.getGroup_ranking());
         //群任务进度
-        List<TrueLoveGroupBean.Data.GroupTaskDTO> group_task = data.getGroup_task();
-        // Only the first task is shown. With no tasks, the task bar and title keep their layout
-        // defaults.
+        showTask();
+    }
+
+    /**
+     * Fills the task bar and title from the task at taskIndex. groupData must be loaded.
+     */
+    private void showTask() {
+        List<TrueLoveGroupBean.Data.GroupTaskDTO> group_task = groupData.getGroup_task();
+        // Past the end after a tap on the last task, or when a reload brings a shorter list. Both
+        // start over at the first task.
+        if (group_task == null || taskIndex >= group_task.size()) {
+            taskIndex = 0;
+        }
+        // With no tasks, the task bar and title keep their layout defaults.
         if (group_task != null && group_task.size() > 0) {
-            TrueLoveGroupBean.Data.GroupTaskDTO taskDTO = group_task.get(0);
+            TrueLoveGroupBean.Data.GroupTaskDTO taskDTO = group_task.get(taskIndex);
+            // For example " (2/3)". Left out when there is only one task.
+            String position = group_task.size() > 1 ? " (" + (taskIndex + 1) + "/" + group_task.size() + ")" : "";
             pbGoProgress.setMax(Integer.parseInt(taskDTO.getItem()));
             pbGoProgress.setProgress(Integer.parseInt(taskDTO.getPiao()));
             // Remaining points for the task. For example, item "100" and piao "60" give 40, while
             // piao "100" gives 0 and shows the completed text.
             int cha = Integer.parseInt(taskDTO.getItem()) - Integer.parseInt(taskDTO.getPiao());
             if (cha == 0){
-                tvTitleGoal.setText(ResourceUtils.getString(getContext(),R.string.s_has_complete));
+                tvTitleGoal.setText(ResourceUtils.getString(getContext(),R.string.s_has_complete) + position);
             }else {
-                tvTitleGoal.setText(ResourceUtils.getString(getContext(),R.string.s_ju_jrszalw) + taskDTO.getItem() + ResourceUtils.getString(getContext(),R.string.s_piao_haicha) + cha + ResourceUtils.getString(getContext(),R.string.s_piao));
+                tvTitleGoal.setText(ResourceUtils.getString(getContext(),R.string.s_ju_jrszalw) + taskDTO.getItem() + ResourceUtils.getString(getContext(),R.string.s_piao_haicha) + cha + ResourceUtils.getString(getContext(),R.string.s_piao) + position);
             }
         }
 
@@ -206,6 +224,16 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        tvTitleGoal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing until the group has loaded.
+                if (groupData != null) {
+                    taskIndex++;
+                    showTask();
+                }
+            }
+        });
     }
 
     @Override
